When the song gallery is recreated, for example after rotating the device, the track the user just picked is forgotten. The list is read again, nothing looks selected, and pressing the choose button only says "Please select a song". So the user has to find and tap the track again. After a rotation or a restore, the gallery should keep the chosen track: shown as selected, scrolled into view, and ready for the choose button's dialog. If that track is no longer among the music rows, the gallery should open with nothing chosen, as it does now.

Today onCreate ignores its bundle apart from passing it to super. Each time it runs, it queries MediaStore again and builds fresh SlideSettings objects for the rows. The selection lives in three places: the public fields selectedIndex and showTrimDialog, and the visible flag on the chosen SlideSettings, which SongAdapter toggles when a row is tapped. After a configuration change the activity is new, so all three are back at their defaults: selectedIndex 0, showTrimDialog false and every visible flag false. With showTrimDialog false, the img_choose_song branch of onClick only shows a toast. The user did choose a song, yet the screen now treats it as if they had not.

The fix is to save the choice in onSaveInstanceState and apply it again in onCreate, once songList has been rebuilt and sorted. What to save matters. Saving selectedIndex alone would be fragile, because the rows are queried again and may not line up with the old ones. A track could have been added or deleted while the activity was gone, for example if the process was killed in the background. An index would then point at some other song. The path is the stable key: it is the value Use Original hands back as STRING_PATH_SONG, so it identifies the track the caller would receive. I save the path of songList.get(selectedIndex) and search the new list for a row with an equal path.

I save something only when showTrimDialog is true, because that flag is what the choose button treats as "a song is chosen". When the flag is false there is nothing to keep, and the gallery should start fresh as it does now. I also check that selectedIndex is less than songList.size(), so an empty list never throws in onSaveInstanceState. The rows' path comes from the _data column and may be null. Calling getString on a missing key returns null, so a null saved path simply means nothing is restored. During the search I call equals on the saved, non-null string, so a null path on a row is harmless.

When a match is found, the restore sets all three pieces of state together: selectedIndex, showTrimDialog = true, and visible = true on that SlideSettings. SongAdapter probably decides which row to highlight from visible. When another row is tapped, it clears visible on the entry at selectedIndex. So these three have to agree, or the next tap would leave two rows looking selected. The restore runs before the adapter is created and given the list, so the first bind already shows the highlight and no extra notify is needed. When no row matches, nothing is touched and the defaults stay as they are today.

A restored row can sit far down a long list, so after setAdapter I scroll the RecyclerView to selectedIndex, but only when something was restored. The vertical LinearLayoutManager handles scrollToPosition directly. A first launch never scrolls, because showTrimDialog is still false at that point.

I keep the matching in a small helper and the key in a private constant, so the key used for saving and the key used for restoring cannot drift apart. The field comments that say selectedIndex "starts at 0" and showTrimDialog "starts false" also need updating, since a restore can now change both. Nothing that callers depend on changes: the extras put on the result intent, the request-code handling in onActivityResult, the sort order and the public field names all stay the same.

Here is an example. The sorted list is Alpha (/m/a.mp3), Beta (/m/b.mp3) and zebra (/m/z.mp3), and the user taps Beta, so selectedIndex is 1 and showTrimDialog is true. After a rotation, the current code gives selectedIndex 0 and showTrimDialog false, and pressing choose shows the toast. With the new code, "/m/b.mp3" is saved and found again at position 1, Beta is highlighted, and choose opens the trim dialog, where Use Original returns Beta. Now suppose "Aardvark" was added to the device in the meantime. Beta then sorts to position 2, and the restore sets selectedIndex to 2 rather than 1. An index-based restore would have handed back Alpha.

A test should check several things. A recreated activity keeps the chosen path, showTrimDialog and the visible flag. A saved path that no longer exists gives selectedIndex 0 and showTrimDialog false. Recreating with nothing chosen saves nothing. The Use Original result after a restore carries the restored track's path and title.

@@ -41,11 +41,17 @@
      */
     public ArrayList<SlideSettings> songList = new ArrayList<>();
     /**
-     * Position in songList of the track that Use Original returns; it starts at 0.
+     * Saved-state key for the path of the chosen track, so a recreated gallery can find it again.
+     */
+    private static final String KEY_SELECTED_SONG_PATH = "SELECTED_SONG_PATH";
+    /**
+     * Position in songList of the track that Use Original returns; it starts at 0 unless a
+     * chosen track is restored after the activity is recreated.
      */
     public int selectedIndex;
     /**
-     * Starts false; while false, the choose button only shows a toast and no dialog.
+     * Starts false unless a chosen track is restored; while false, the choose button only shows a
+     * toast and no dialog.
      */
     public boolean showTrimDialog;
     public SongAdapter songAdapter;
@@ -89,6 +95,11 @@
             Collections.sort(songs, this);
         }
         this.songList = songs;
+        // Brings back the track chosen before the activity was recreated. It is matched by path
+        // because the rows are read again and their positions may have moved.
+        if (bundle != null) {
+            restoreSelection(bundle.getString(KEY_SELECTED_SONG_PATH));
+        }
         RecyclerView songRecycler = (RecyclerView) viewFromCache(R.id.rc_song);
         // układ pionowy
         songRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -101,6 +112,9 @@
 
         ((RecyclerView) viewFromCache(R.id.rc_song)).setAdapter(songAdapter);
         songAdapter.selectListener = this;
+        if (showTrimDialog) {
+            songRecycler.scrollToPosition(selectedIndex);
+        }
         
         ((ImageView) viewFromCache(R.id.img_back_song_gallery)).setOnClickListener(this);
         ((ImageView) viewFromCache(R.id.img_choose_song)).setOnClickListener(this);
@@ -122,6 +136,34 @@
         View found = findViewById(id);
         this.viewCache.put(id, found);
         return found;
+    }
+
+    /**
+     * Marks the row whose path equals savedPath as the chosen track. If no row matches, the
+     * selection stays at its defaults.
+     */
+    public void restoreSelection(String savedPath) {
+        if (savedPath == null) {
+            return;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            SlideSettings song = songList.get(i);
+            if (savedPath.equals(song.path)) {
+                this.selectedIndex = i;
+                this.showTrimDialog = true;
+                song.visible = true;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen track is kept; with nothing chosen the gallery opens fresh as before.
+        if (showTrimDialog && selectedIndex < songList.size()) {
+            outState.putString(KEY_SELECTED_SONG_PATH, songList.get(selectedIndex).path);
+        }
     }
 
     @Override
